The agreements screen lets people read the three documents but gives them no way to pass one on. Someone who wants to send the shop agreement to a merchant, or keep the live-streaming terms in a notes app, has nothing to copy: the page address stays inside the app. Holding down a document row should bring up the system's share choices with that document's address as plain text, the same address a tap opens, and should not open the document as well. Ordinary taps and the back row must behave as they do today.

The screen has one click handler, onBackClick, which switches on the view id. The back row finishes the activity; each of the three document rows builds a Bundle, puts a page address under "url" and calls go with CustomWebViewActivity. That is the only thing a document row does in this handler. The address exists as a string literal inside a case branch, it is handed to the web view screen, and the user never gets hold of it. Passing a document to somebody else therefore means describing where to tap.

A long press is the natural place for this. The tap is already taken by reading, and a visible share button per row would mean touching the layout and finding room for three new controls. The file already binds its clicks through the xUtils @Event annotation, and that annotation accepts a listener type, so a second handler bound to View.OnLongClickListener fits the existing style without any setup code in initViewsAndEvents. The cost is that a long press is not advertised anywhere on the screen. I accept that for a secondary action.

For the action itself I prefer a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, over writing to the clipboard. The share sheet covers messaging and notes apps directly, and it usually offers copying too, so the clipboard alone would be the narrower choice. The chooser also deals with a device that has no app accepting text: it shows its own empty message, where starting the bare send intent could throw because nothing handles it.

The share handler needs the same address the tap uses. Today the three literals are complete strings that differ only in the alias at the end: protocol, protocol_shop and protocol_live. Copying them into a second switch would leave six long literals that have to agree, and a later change of address could easily reach the tap and miss the share. So I keep the common part once, in PAGE_URL, and let getPageUrl choose the alias from the row id. Both handlers ask that method, which is what guarantees that a shared link is the one a tap opens.

Once the address comes from getPageUrl, the three document branches in onBackClick become identical, so they can share one body: build the bundle, put the address, call go. The numbered variables bundle1, bundle2 and bundle3 exist only because the branches sit in one switch scope, and a single bundle is enough. The comment saying how the three addresses differ belongs with the method that now builds them, so it moves there, and the handler's own comment keeps only the part about serving all four ids.

Take the shop row. At present a tap on shop_xieyi_ll puts an address ending in alias=protocol_shop under "url". With the new code getPageUrl receives that id and returns PAGE_URL followed by protocol_shop, which is the same string character for character, including the double slash in the path and the fragment part. A long press on that row has no handler of its own in this activity now, so releasing the finger probably just counts as a tap and opens the page. Afterwards it opens the chooser with that same string as EXTRA_TEXT.

The return value of the long-press handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire onBackClick and open the web view behind the share sheet. The back row is deliberately left out of the long-press ids, since it stands for no document. That also makes the default branch of getPageUrl safe: the only ids reaching it are the three document rows, and pingtai_ll is the one the two named cases leave over.

Nothing changes in how the screen is started. The profile test opens it with null extras, and the new behaviour asks for no extra, so that keeps working. One thing still has to be checked outside this class: whether the document pages load in an ordinary browser without anything the in-app web view might supply. They are probably plain public pages, but a shared link is only useful if that holds.

A test should tap each of the three rows and compare the full "url" value with the present addresses, since the concatenation is where a slip would hide. It should then long-press each row and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the address from the tap, and that no web view screen is started by the same press. Pressing back should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * A menu of agreement documents. Tapping one of three rows opens CustomWebViewActivity with that
  * document's page URL under the "url" key, and the back row closes the screen. All four clicks
- * reach onBackClick through the xUtils @Event annotation.
+ * reach onBackClick through the xUtils @Event annotation. A long press on a document row offers the
+ * same page URL to other apps as plain text.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AgreementActivity extends BaseActivity {
+    // Common part of every document address; the alias of the document follows it.
+    private static final String PAGE_URL="https://app.example/v1/api//wap/index.html#/ArticleSingleDetail?alias=";
+
     @ViewInject(R.id.title_tv)
     TextView title_tv;
     @Override
@@ -50,8 +55,23 @@
     }
 
     /**
-     * One handler serves all four ids. The three URLs differ only in their alias value: protocol,
-     * protocol_shop and protocol_live.
+     * The page URL behind a document row. The three URLs differ only in their alias value:
+     * protocol, protocol_shop and protocol_live.
+     */
+    private String getPageUrl(int rowId){
+        switch (rowId){
+            case R.id.shop_xieyi_ll:
+                return PAGE_URL+"protocol_shop";
+            case R.id.zhibo_xieyi_ll:
+                return PAGE_URL+"protocol_live";
+            // Only the pingtai row is left.
+            default:
+                return PAGE_URL+"protocol";
+        }
+    }
+
+    /**
+     * One handler serves all four ids.
      */
     @Event({R.id.back_ll,R.id.zhibo_xieyi_ll,R.id.pingtai_ll,R.id.shop_xieyi_ll})
     private void onBackClick(View v){
@@ -59,24 +79,26 @@
             case R.id.back_ll:
                 finish();
                 break;
-            // The pingtai row opens the page with alias protocol.
             case R.id.pingtai_ll:
-                Bundle bundle1=new Bundle();
-                bundle1.putString("url","https://app.example/v1/api//wap/index.html#/ArticleSingleDetail?alias=protocol");
-                go(CustomWebViewActivity.class,bundle1);
-                break;
-            // The shop_xieyi row opens the page with alias protocol_shop.
             case R.id.shop_xieyi_ll:
-                Bundle bundle2=new Bundle();
-                bundle2.putString("url","https://app.example/v1/api//wap/index.html#/ArticleSingleDetail?alias=protocol_shop");
-                go(CustomWebViewActivity.class,bundle2);
-                break;
-            // The zhibo_xieyi row opens the page with alias protocol_live.
             case R.id.zhibo_xieyi_ll:
-                Bundle bundle3=new Bundle();
-                bundle3.putString("url","https://app.example/v1/api//wap/index.html#/ArticleSingleDetail?alias=protocol_live");
-                go(CustomWebViewActivity.class,bundle3);
+                Bundle bundle=new Bundle();
+                bundle.putString("url",getPageUrl(v.getId()));
+                go(CustomWebViewActivity.class,bundle);
                 break;
         }
     }
+
+    /**
+     * Shares the address of the pressed document. Returns true so that the press does not also
+     * count as a click and open the page.
+     */
+    @Event(value={R.id.pingtai_ll,R.id.shop_xieyi_ll,R.id.zhibo_xieyi_ll},type=View.OnLongClickListener.class)
+    private boolean onDocumentLongClick(View v){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getPageUrl(v.getId()));
+        startActivity(Intent.createChooser(intent,"分享协议"));
+        return true;
+    }
 }
